Action names do not depend on the trip's state. The code A means Asignar when leaving Registrado and Aprobar when leaving Finalizado, but the action listing for Registrado shows "Aprobar,Anular". Several real actions have no display name at all and never show up anywhere: modifying a confirmed or modified trip, starting and finishing a started trip, and the driver annulment. Screens should be able to show the right name for an action in the state where it happens. They also need a complete list of what can be done from a state, with names and target states, taken from the transition table itself.

Today every display name comes from `listaAcciones`, a flat list of code and name pairs. `getNombreAccion(String)` returns the first listed name for a code. `getAcciones(String estado)` and `getStringAcciones` walk that list and keep each code for which `isValidAccion(estado, ec.codigo)` holds, always with the name the list gives. The transition table itself, `TransicionEstados`, stores only origin, action, destination and the `accionHumana` flag. No row can say what it should be called.

The trouble starts with shared action codes. `ACCION_2_ASIGNAR` and `ACCION_11_APROBAR` are both "A", and `listaAcciones` can hold only one name for "A", which is "Aprobar". For Registrado, `getStringAcciones("R")` walks the list and finds that "A" is valid from R, because the row from Registrado to Asignado exists. It also finds "X", so it returns "Aprobar,Anular". The "A" row leaving Registrado leads to Asignado, so that label is simply wrong. Adding an "Asignar" entry to the list cannot fix this, because both entries would match the same code.

The second gap is coverage. MVC, MVM, IVC, FVC and XCH all have rows in the table but no entry in `listaAcciones`. Both list-driven methods therefore never show them. For Confirmado, `getStringAcciones("C")` gives "Confirmar Viaje,Finalizar,Anular", and nothing can name the start-of-trip or modify actions. `getAccionesPosibles(estado, soloAccionHumana)` does return those codes, but only as bare strings.

The fix that follows from this is to let a transition row carry its own optional name. Names then come from the origin state. I add a `nombre` field to `TransicionEstados` and a five-argument constructor that takes it. The four-argument constructor delegates with a null name, and the three-argument one keeps delegating with `accionHumana` false. Every existing row keeps compiling unchanged. I only need to touch the rows whose code is ambiguous or unnamed: Registrado/A becomes "Asignar", Confirmado/MVC and Modificado/MVM become "Modificar", Confirmado/IVC becomes "Iniciar Viaje", Iniciado/FVC becomes "Finalizar Viaje", and the four XCH rows become "Anular por Chofer". The XCH rows must stay non-human, so they use the five-argument form with false passed explicitly.

I rejected the alternative of adding the missing codes to `listaAcciones`. That would still leave "A" ambiguous. It would also change what the list-driven methods print for existing states. XCH is valid from Cancelado, so listing it would turn `getStringAcciones` for Cancelado into three names instead of "Aceptar Cancel.,Rechazar Cancel.", which the program relies on today. Putting the names on the rows fixes the ambiguity where it actually lives and leaves `listaAcciones` alone.

On top of the rows I add a state-aware lookup, `getNombreAccion(String estado, String accion)`. It scans the table exactly as `proximoEstado` does and stops at the first row whose origin and action both match. If that row has a name, it returns the name. Otherwise it falls back to the existing one-argument `getNombreAccion(accion)`. Because it uses the same first-match rule, the name always belongs to the transition that `proximoEstado` would take. For a pair that has no row, such as ("L", "A"), it does not throw. It answers with the global name, "Aprobar", just as the one-argument version does. That keeps it a safe drop-in for display code.

The second addition is the complete listing users asked for, `getAccionesPosiblesConNombre(String estado, Boolean soloAccionHumana)`. It filters like `getAccionesPosibles`: null means every row, and true or false selects by `accionHumana`. For each match it builds a map with "codigo", "nombre" and "destino", in table order. The name is the row's own name or, failing that, the global name. Including the destination costs nothing and lets a screen explain where an action leads. This matters because ACCION_ANULAR takes Confirmado to Cancelado but takes Registrado to Anulado.

Next, `getAcciones(String estado)` and `getStringAcciones` switch from `ec.nombre` to `getNombreAccion(estado, ec.codigo)`. In `getAcciones` I still start from `ec.toHashMap()` and overwrite "nombre", so the map keeps the same keys. Both methods still walk `listaAcciones` in order, so which codes appear and in what order stays the same. Only the label can differ, and only where a named row exists.

When a row has no name, the fallback returns the same string `ec.nombre` would have. The codes in `listaAcciones` are unique (R, C, RV, M, CVM, RVM, CAN, ACAN, RCAN, F, A, O, CO, RO, L, X), so the first match is the element itself. For Cancelado, the ACAN and RCAN rows are unnamed, so `getStringAcciones` still gives "Aceptar Cancel.,Rechazar Cancel.". For Finalizado it still gives "Aprobar,Observar,Anular", because the F/A row is unnamed and "A" falls back to "Aprobar". For Liquidado nothing is valid, so the result stays empty.

Here are the example values. `getStringAcciones("R")` gives "Aprobar,Anular" now and "Asignar,Anular" afterwards. `getAcciones("R")` changes the same way, with "nombre" "Asignar" for codigo "A". `getAccionesPosiblesConNombre("C", true)` yields five maps in table order: C "Confirmar Viaje" to C, X "Anular" to CAN, MVC "Modificar" to M, IVC "Iniciar Viaje" to INI, and F "Finalizar" to F. With null it adds a sixth map, XCH "Anular por Chofer" to X. With false for Cancelado it yields only XCH "Anular por Chofer" to X, which matches what `getAccionesPosibles` returns as a code.

There are a few edge cases. For a code with no row and no list entry, the fallback gives null in the "nombre" value, which is no worse than today's `getNombreAccion`. A null `accion` still ends in the NullPointerException of the one-argument method, because the table scan finds nothing and falls through. I leave that as it is, because the documented behaviour should not change. A null `estado` simply matches no row. Iniciado is still absent from `listaEstados`, so the list-driven methods and `main` never visit it. The new listing does work for it: from INI it gives FVC "Finalizar Viaje" to F and C "Confirmar Viaje" to INI.

Some comments have to follow. The `TransicionEstados` doc should mention the optional name. The comment on the modifying rows and the one on the driver-annulment rows should say why those rows are named. The docs of `getAcciones(String)` and `getStringAcciones` should say that labels now depend on the state. `main` gains one line per state to print the named listing, so the console check covers the new path. `getNombreAccion(String)` keeps its behaviour and its comment. `proximoEstado`, `isValidAccion`, `getAccionesPosibles` and the state lists do not change.

A test should pin down several things. `getStringAcciones` for Registrado should be "Asignar,Anular". The Cancelado string should still be "Aceptar Cancel.,Rechazar Cancel.". `getNombreAccion` should give "Asignar" for ("R", "A") and "Aprobar" for ("F", "A"), and should still give "Aprobar" for the unconfigured ("L", "A"). `getAccionesPosiblesConNombre` for Confirmado with true should have five entries, with codes in table order and names as listed above. With false for Cancelado it should give a single entry named "Anular por Chofer" with destino "X".

@@ -106,7 +106,8 @@
 		// Registration starts from the empty origin, so proximoEstado("", R) gives Registrado.
 		transicionEstados.add(new TransicionEstados("", ACCION_1_REGISTAR, ESTADO_REGISTRADO, true));
 
-		transicionEstados.add(new TransicionEstados(ESTADO_REGISTRADO, ACCION_2_ASIGNAR, ESTADO_ASIGNADO, true));
+		// ACCION_2_ASIGNAR shares its code with ACCION_11_APROBAR, so this row carries its own name.
+		transicionEstados.add(new TransicionEstados(ESTADO_REGISTRADO, ACCION_2_ASIGNAR, ESTADO_ASIGNADO, true, "Asignar"));
 
 		// Confirming an already confirmed trip is a human action that keeps it Confirmado.
 		transicionEstados.add(new TransicionEstados(ESTADO_CONFIRMADO, ACCION_3_CONFIRMAR_VIAJE_ASIGNADO, ESTADO_CONFIRMADO,true));
@@ -135,19 +136,20 @@
 		transicionEstados.add(new TransicionEstados(ESTADO_CONFIRMADO, ACCION_ANULAR, ESTADO_CANCELADO, true));
 
 		// Modifying depends on the state: Asignado stays Asignado, Confirmado becomes Modificado,
-		// and Modificado stays Modificado, each through its own action code.
+		// and Modificado stays Modificado, each through its own action code. The MVC and MVM codes
+		// have no entry in listaAcciones, so their rows carry the name.
 		transicionEstados.add(new TransicionEstados(ESTADO_ASIGNADO, ACCION_8_MODIFICAR_VIAJE, ESTADO_ASIGNADO, true));
-		transicionEstados.add(new TransicionEstados(ESTADO_CONFIRMADO, ACCION_9_MODIFICAR_VIAJE_CONFIRMADO, ESTADO_MODIFICADO, true));
-		transicionEstados.add(new TransicionEstados(ESTADO_MODIFICADO, ACCION_6_MODIFICAR_VIAJE_MODIFICADO, ESTADO_MODIFICADO, true));
+		transicionEstados.add(new TransicionEstados(ESTADO_CONFIRMADO, ACCION_9_MODIFICAR_VIAJE_CONFIRMADO, ESTADO_MODIFICADO, true, "Modificar"));
+		transicionEstados.add(new TransicionEstados(ESTADO_MODIFICADO, ACCION_6_MODIFICAR_VIAJE_MODIFICADO, ESTADO_MODIFICADO, true, "Modificar"));
 
 		// Inicio del viaje
-		transicionEstados.add(new TransicionEstados(ESTADO_CONFIRMADO, ACCION_24_INICIAR_VIAJE_CONFIRMADO, ESTADO_INICIADO, true));
+		transicionEstados.add(new TransicionEstados(ESTADO_CONFIRMADO, ACCION_24_INICIAR_VIAJE_CONFIRMADO, ESTADO_INICIADO, true, "Iniciar Viaje"));
 		// Fin del viaje
 		transicionEstados.add(new TransicionEstados(ESTADO_CONFIRMADO, ACCION_10_FINALIZAR, ESTADO_FINALIZADO, true));
 
 		// Once Iniciado, ACCION_25 leads to Finalizado; a repeated confirm keeps the trip in
 		// Iniciado.
-		transicionEstados.add(new TransicionEstados(ESTADO_INICIADO, ACCION_25_FINALIZAR_VIAJE_CONFIRMADO, ESTADO_FINALIZADO, true));
+		transicionEstados.add(new TransicionEstados(ESTADO_INICIADO, ACCION_25_FINALIZAR_VIAJE_CONFIRMADO, ESTADO_FINALIZADO, true, "Finalizar Viaje"));
 		transicionEstados.add(new TransicionEstados(ESTADO_INICIADO, ACCION_3_CONFIRMAR_VIAJE_ASIGNADO, ESTADO_INICIADO, true));
 
 		// A finished trip may be approved, observed or annulled, and both answers to an
@@ -172,10 +174,11 @@
 		// below takes Confirmado, Modificado, Cancelado or Anulado trips to Anulado.
 		transicionEstados.add(new TransicionEstados(ESTADO_ANULADO, ACCION_3_CONFIRMAR_VIAJE_ASIGNADO, ESTADO_ANULADO));
 
-		transicionEstados.add(new TransicionEstados(ESTADO_CONFIRMADO, ACCION_ANULAR_POR_CHOFER, ESTADO_ANULADO));
-		transicionEstados.add(new TransicionEstados(ESTADO_MODIFICADO, ACCION_ANULAR_POR_CHOFER, ESTADO_ANULADO));
-		transicionEstados.add(new TransicionEstados(ESTADO_CANCELADO, ACCION_ANULAR_POR_CHOFER, ESTADO_ANULADO));
-		transicionEstados.add(new TransicionEstados(ESTADO_ANULADO, ACCION_ANULAR_POR_CHOFER, ESTADO_ANULADO));
+		// The driver annulment rows stay non-human but carry a name, since XCH is not listed.
+		transicionEstados.add(new TransicionEstados(ESTADO_CONFIRMADO, ACCION_ANULAR_POR_CHOFER, ESTADO_ANULADO, false, "Anular por Chofer"));
+		transicionEstados.add(new TransicionEstados(ESTADO_MODIFICADO, ACCION_ANULAR_POR_CHOFER, ESTADO_ANULADO, false, "Anular por Chofer"));
+		transicionEstados.add(new TransicionEstados(ESTADO_CANCELADO, ACCION_ANULAR_POR_CHOFER, ESTADO_ANULADO, false, "Anular por Chofer"));
+		transicionEstados.add(new TransicionEstados(ESTADO_ANULADO, ACCION_ANULAR_POR_CHOFER, ESTADO_ANULADO, false, "Anular por Chofer"));
 		
 		// listaEstados
 		listaEstados = new ArrayList<ElementoCodificado>();
@@ -213,10 +216,11 @@
 
 	/**
 	 * Table row; the three-argument constructor delegates with accionHumana false, which the
-	 * non-human rows above rely on.
+	 * non-human rows above rely on. nombre is optional: when set it names the action for this
+	 * origin state, otherwise the name comes from listaAcciones.
 	 */
 	static class TransicionEstados {
-		String estadoOrigen, accion, estadoDestino;
+		String estadoOrigen, accion, estadoDestino, nombre;
 		boolean accionHumana;
 
 		public TransicionEstados(String estadoOrigen, String accion, String estadoDestino) {
@@ -224,11 +228,16 @@
 		}
 
 		public TransicionEstados(String estadoOrigen, String accion, String estadoDestino, boolean accionHumana) {
+			this(estadoOrigen, accion, estadoDestino, accionHumana, null);
+		}
+
+		public TransicionEstados(String estadoOrigen, String accion, String estadoDestino, boolean accionHumana, String nombre) {
 			super();
 			this.estadoOrigen = estadoOrigen;
 			this.accion = accion;
 			this.estadoDestino = estadoDestino;
 			this.accionHumana = accionHumana;
+			this.nombre = nombre;
 		}
 
 	}
@@ -324,20 +333,25 @@
 
 	/**
 	 * The result follows listaAcciones order; each listed action costs a full table scan, plus a
-	 * caught exception when it does not apply.
+	 * caught exception when it does not apply. The nombre is the one for the given state, so A
+	 * from R is Asignar.
 	 */
 	public static List<HashMap<String, String>> getAcciones(String estado) {
 		List<HashMap<String, String>> lista = new ArrayList<HashMap<String, String>>();
 		for (ElementoCodificado ec : ViajeEstados.listaAcciones) {
-			if (isValidAccion(estado, ec.codigo))
-				lista.add(ec.toHashMap());
+			if (isValidAccion(estado, ec.codigo)) {
+				HashMap<String, String> hashDatos = ec.toHashMap();
+				hashDatos.put("nombre", getNombreAccion(estado, ec.codigo));
+				lista.add(hashDatos);
+			}
 		}
 		return lista;
 	}
 
 	/**
 	 * For F this yields Aprobar,Observar,Anular, since listaAcciones is walked in order and only
-	 * codes with a row leaving F are kept.
+	 * codes with a row leaving F are kept; for R it yields Asignar,Anular, as names depend on the
+	 * state.
 	 */
 	public static String getStringAcciones(String estado) {
 		String s = "";
@@ -345,7 +359,7 @@
 			if (isValidAccion(estado, ec.codigo)) {
 				if (s.length() > 0)
 					s += ",";
-				s += ec.nombre;
+				s += getNombreAccion(estado, ec.codigo);
 			}
 		}
 		return s;
@@ -362,6 +376,44 @@
 				return ec.nombre;
 		}
 		return null;
+	}
+
+	/**
+	 * Name of the action as taken from the given state: the name of the first matching row, the
+	 * same row proximoEstado uses, or else the listed name of the code. Unconfigured pairs do not
+	 * throw and get the listed name, so ("R", "A") gives Asignar, ("F", "A") and ("L", "A") give
+	 * Aprobar.
+	 */
+	public static String getNombreAccion(String estado, String accion) {
+		for (TransicionEstados te : transicionEstados) {
+			if (te.estadoOrigen.equals(estado))
+				if (te.accion.equals(accion)) {
+					if (te.nombre != null)
+						return te.nombre;
+					break;
+				}
+		}
+		return getNombreAccion(accion);
+	}
+
+	/**
+	 * Every action configured from the state, in table order, with the same filter as
+	 * getAccionesPosibles; each map holds codigo, nombre and destino. Unlike getAcciones(String)
+	 * it also lists codes that have no entry in listaAcciones.
+	 */
+	public static List<HashMap<String, String>> getAccionesPosiblesConNombre(String estado, Boolean soloAccionHumana) {
+		List<HashMap<String, String>> lista = new ArrayList<HashMap<String, String>>();
+		for (TransicionEstados te : transicionEstados) {
+			if (soloAccionHumana == null || te.accionHumana == soloAccionHumana)
+				if (te.estadoOrigen.equals(estado)) {
+					HashMap<String, String> hashDatos = new HashMap<String, String>();
+					hashDatos.put("codigo", te.accion);
+					hashDatos.put("nombre", te.nombre != null ? te.nombre : getNombreAccion(te.accion));
+					hashDatos.put("destino", te.estadoDestino);
+					lista.add(hashDatos);
+				}
+		}
+		return lista;
 	}
 
 	/**
@@ -384,6 +436,7 @@
 			System.out.println("Acciones Estado " + ec + " ----------------");
 			System.out.println(getAcciones(ec.get("codigo")));
 			System.out.println(getStringAcciones(ec.get("codigo")));
+			System.out.println(getAccionesPosiblesConNombre(ec.get("codigo"), null));
 		}
 
 	}
